Today a cluster has no size limit. Every unassigned input within the radius joins its leader's cluster, so a dense spot can turn into one very large group. Callers that need bounded groups, such as batches with a fixed capacity, cannot get them. Callers should be able to cap the members per cluster. Inputs past the cap should stay available for later clusters, and behaviour without a cap should not change.

When `cluster` has a leader, it gathers candidates from the neighbouring cells and sorts them by input index. It then walks that sorted list and claims every candidate whose distance to the leader is at most `radius`. Nothing bounds how many inputs that loop claims. Only the radius check decides membership, so a crowd of points around one leader all end up in a single cluster. A caller that wants groups of a fixed capacity has to split the result afterwards. Splitting afterwards also loses the useful property that leftovers can form or join clusters of their own.

I want an optional upper bound on members per cluster, with the leader counted. The natural place is the claiming loop. The list is already in input order, and the leader is its first element at distance 0. So I stop the loop once `members` holds `maxMembers` entries. That keeps the earliest in-range inputs and leaves every later candidate unclaimed, exactly as out-of-range candidates are left today. Trimming `members` after the loop would be wrong, because `visited` would already mark the trimmed inputs. They would vanish from the output instead of becoming later leaders. A minimum-size filter would be a different feature, and it would drop inputs.

The limit belongs to the instance, like `radius`. So it becomes a final field set by a new three-argument constructor. That constructor rejects values below 1 with `Preconditions.checkArgument`, so every leader can still join its own cluster. The existing two-argument constructor delegates with `Integer.MAX_VALUE`. Existing calls like `new DistanceClustering<>(SELF, 3)` keep compiling and give the same clusters, because the size check can never trigger. The center logic needs no change. It already computes the centroid from `memberPositions` and falls back to the leader if a member would lie outside the radius. With fewer members that check simply runs over the capped list. The class comment says a leader "takes every unassigned input" in range, which would become false, so I amend it to mention the limit.

Take radius 3 and inputs a at (0,0,0), b at (1,0,0), c at (2,0,0) and d at (10,0,0), in that order. Today leader a claims a, b and c, all within 3, and the centroid is (1,0,0). Leader d then forms its own cluster. With a limit of 2, leader a claims a and b, with centroid (0.5,0,0). The loop stops before c, so c stays unvisited. The next unvisited index, c, becomes a leader. d is 8 away from c, so c forms the singleton {c}, and d follows as {d}. The clusters come out in leader order: {a,b}, {c}, {d}.

Tests should pin several things. The uncapped constructor still gives the current result. A cap keeps the earliest in-range inputs in input order. The capped-out inputs show up in later clusters rather than disappearing. A limit of 1 puts every positioned input in its own singleton cluster with its own position as center. A limit of 0 or below throws `IllegalArgumentException`. It is also worth checking that inputs with a null position are still skipped when a cap is set.

@@ -23,7 +23,8 @@
  *
  * <p>Inputs are visited in their original order; each not yet assigned input with a position
  * becomes a leader and takes every unassigned input whose Euclidean distance to it is less than or
- * equal to the configured radius. Inputs without a position are skipped. A spatial hash limits the
+ * equal to the configured radius, up to an optional member limit that keeps the earliest such
+ * inputs. Inputs without a position are skipped. A spatial hash limits the
  * candidates to neighbouring cells, and every selected member list is sorted by original input
  * order.</p>
  */
@@ -41,12 +42,27 @@
      * per axis; for example, with radius 2, x 3.9 is in cell 1 and x 5.9 is in cell 2.
      */
     private final double cellSize;
+    /**
+     * Upper bound on members per cluster, the leader included; Integer.MAX_VALUE means no limit.
+     */
+    private final int maxMembers;
 
     public DistanceClustering(Function<T, class_243> posGetter, double radius) {
+        this(posGetter, radius, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but each cluster keeps at most maxMembers inputs, taken in
+     * input order; in-range inputs past the limit stay unassigned and can lead or join a later
+     * cluster.
+     */
+    public DistanceClustering(Function<T, class_243> posGetter, double radius, int maxMembers) {
         this.posGetter = Preconditions.checkNotNull(posGetter);
         Preconditions.checkArgument(radius >= 0);
+        Preconditions.checkArgument(maxMembers >= 1);
         this.radius = radius;
         this.cellSize = Math.max(radius, MIN_CELL_SIZE);
+        this.maxMembers = maxMembers;
     }
 
     public List<Cluster<T>> cluster(Collection<T> entries) {
@@ -124,6 +140,11 @@
             List<T> members = new ArrayList<>();
             List<class_243> memberPositions = new ArrayList<>();
             for (int memberIndex : indices) {
+                // Once the cluster is full, the remaining candidates stay unclaimed and can join a
+                // later leader.
+                if (members.size() >= maxMembers) {
+                    break;
+                }
                 class_243 position = positions.get(memberIndex);
                 // Candidates in neighbouring cells but beyond the radius stay unclaimed and can
                 // join a later leader.
